A folder's cell has to spell out all four values, column, row and both spans, before the folder can be saved. A cell that gives only a position, such as "1,2", makes the write fail with an ArrayIndexOutOfBoundsException, and the folder never reaches the favorites table. Most folders take up a single cell, so please make the spans optional: any span left off the end counts as 1, with a debug log line saying so. Cells with all four values must be stored exactly as today, and a cell without both column and row must still fail.

The own-row write takes the folder's cell as a comma-separated string and reads parts 0 to 3 from it, one for each of `cellX`, `cellY`, `spanX` and `spanY`. Each read splits the string again and indexes the result directly, so the number of parts is never looked at. The comment above those reads says as much: at least four parts are needed, and anything shorter ends in an `ArrayIndexOutOfBoundsException`.

For a position that is missing, that is reasonable, because there is no sensible place to put the folder. For a span it is stricter than it has to be. A folder of one cell by one cell is an obvious meaning for a cell that names only where it sits, yet today the author has to add ",1,1" or the whole row is lost, since the exception comes before the insert.

Take "1,2". At present `cellX` gets "1", `cellY` gets "2", and then index 2 is out of range for a two-part array, so the method throws. With the new code the same two values are put, and both `spanX` and `spanY` get "1", so the method carries on to the rest of the row. With "1,2,2,1" both versions put "1", "2", "2" and "1". The default is held as the string "1" and not as an int, because the parts are put as strings today and I want a defaulted span to enter the row in the same form as a written one.

I considered accepting exactly two or exactly four parts and rejecting three. That would guard against a cell that was cut short by mistake, but it needs a second rule and an explicit check, and "a span left off the end counts as 1" is easier to explain. So "1,2,2", which throws at index 3 now, is stored as two wide and one high. The cost is that a truncated cell no longer fails loudly, which is why I log each defaulted span with the column name under the folder's existing tag. Four-part cells log nothing extra.

Another way would be to fill in the spans on the folder itself, so that its cell string always has four parts. I prefer to do it at the point of writing. The folder hands itself to this writer when it builds it, and the cell text it holds can stay as its author gave it. The requirement for four parts comes from the indexing here, so the relaxation belongs here too.

The position keeps its direct indexing. The empty default still splits into one part, so reading index 1 still throws the same exception as before, and the comment has to go on saying that while giving up its claim about four parts. A span that is present but blank, as in "1,2,,1", is not a missing one: `split` keeps the inner empty string, and it is passed on as it is today. Trailing commas are different, because `split` drops trailing empty strings, so "1,2," behaves just like "1,2" and gets both defaults.

Splitting once into a local array comes naturally with this, as the length check needs the array anyway. The header comment also needs care. It says the cell round-trips, which remains right for four parts, but a short cell is stored with its spans filled in. The row has all four cell columns either way, so the code that reads it back should probably need no change, though that is worth confirming.

A test should pin the values handed to the insert for "1,2", "1,2,2" and "1,2,2,1", expecting spans of 1 by 1, 2 by 1 and 2 by 1. It should also check that an empty cell and a cell of just "1" still throw `ArrayIndexOutOfBoundsException` and insert nothing, and that "1,2,,1" still puts an empty `spanX`, so the default never spreads to parts that were written.

@@ -1,7 +1,9 @@
 /*
  * Writes a Folder into the favorites table: onWriteDataPersistenceOwn turns the string attributes
  * into one row and inserts it, and onWriteDataPersistenceChildren asks each child to write itself.
- * The mapping mirrors the read process, so cell, type, more-app and scale mode round-trip.
+ * The mapping mirrors the read process, so a four-part cell, type, more-app and scale mode
+ * round-trip. A span left off the end of the cell is stored as 1, so the row always has all four
+ * cell columns.
  */
 package com.obtatec.deploy.homepack.favorites;
 
@@ -17,6 +19,11 @@
 import com.obtatec.deploy.homepack.Element;
 
 class FolderDataPersistenceWriteProcess extends DataPersistenceWriteProcess {
+
+    /**
+     * Span stored when the cell leaves it out. A string, like the parts that come from the cell.
+     */
+    private static final String DEFAULT_SPAN = "1";
 
     final Folder folder;
 
@@ -55,13 +62,14 @@
         } catch (UnsupportedOperationException uoe) {
             // parent has no screen; leave the column unset
         }
-        // The cell needs at least four comma-separated parts: "1,2,2,1" gives cellX "1" through
-        // spanY "1", while the empty default yields one part and index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        values.put("cellX", folder.getCell().split(",")[0]);
-        values.put("cellY", folder.getCell().split(",")[1]);
-        values.put("spanX", folder.getCell().split(",")[2]);
-        values.put("spanY", folder.getCell().split(",")[3]);
+        // The cell needs at least a position: "1,2,2,1" gives cellX "1" through spanY "1", and
+        // "1,2" gives the same position with both spans at DEFAULT_SPAN. The empty default yields
+        // one part and index 1 throws ArrayIndexOutOfBoundsException.
+        String[] cellParts = folder.getCell().split(",");
+        values.put("cellX", cellParts[0]);
+        values.put("cellY", cellParts[1]);
+        putSpan(values, "spanX", cellParts, 2);
+        putSpan(values, "spanY", cellParts, 3);
 
         int type = 0;
         if (folder.getType() != null && !folder.getType().isEmpty()) {
@@ -105,4 +113,19 @@
         folder.mDBItemId = db.insert("favorites", null, values);
         Log.d(Folder.XML_TAG, "onWriteDataPersistenceOwn end");
     }
+
+    /**
+     * Puts the cell part at index into column, or DEFAULT_SPAN when the cell ends before it. A part
+     * that is present is put as written, even when it is empty.
+     */
+    private static void putSpan(ContentValues values, String column, String[] cellParts,
+            int index) {
+        if (index < cellParts.length) {
+            values.put(column, cellParts[index]);
+        } else {
+            // A cell cut short by mistake looks the same as one without spans, so leave a trace.
+            Log.d(Folder.XML_TAG, "cell has no " + column + ", using " + DEFAULT_SPAN);
+            values.put(column, DEFAULT_SPAN);
+        }
+    }
 }
